The refresh header shows the same static picture at the same size however far the user has pulled, so nothing tells them how close they are to the point where the header is fully out. The picture should start smaller and grow with the pull, reaching normal size when the header is fully out, and shrink again if the pull is abandoned. The animated picture shown during a refresh must always be full size, even if the header moves. Code that creates a header should be able to choose the starting size, or turn the effect off. By default it is on, starting at half size.

The header has two visual states today. When the state becomes PullDownToRefresh, imageView gets the static picture, and when it becomes Refreshing, the GIF is loaded into the same view. Nothing happens between those two moments, because onMoving, the callback that carries the pull progress, has an empty body. The class comment says so outright: the header does not react to pull progress. That is the gap to close.

The information I need already arrives. onMoving receives percent, which in this library is the offset relative to the header height, so 0 means hidden and 1 means fully out. Mapping it linearly onto the view's scale is enough. The formula is the smallest scale plus the remaining range times the progress. I scale imageView and not the whole header, since the header's own position and size belong to the refresh layout, and a view scale needs no new layout pass while the finger moves.

Percent can go past 1 because a user may drag beyond the header height, and an unclamped value would blow the picture up. I limit the progress to the range 0 to 1 before using it. The lower limit is mostly a precaution, as I expect the library to report no negative offset to a header, but it guarantees that the scale never falls below the chosen minimum.

With the default start of 0.5, a percent of 0.4 gives a scale of 0.7, where the present empty callback leaves the picture at 1. A percent of 1.6 is treated as 1 and gives exactly 1, so overpulling changes nothing. If the user then slides back to 0.8, the picture goes to 0.9, so it follows the finger in both directions.

The delicate part is the refresh itself. The library probably keeps calling onMoving while the header settles, while content is scrolled during a refresh, and while the header slides away afterwards. If I scaled on every call, a percent of 0.3 during a refresh would shrink the running GIF to 0.65. So I need to remember whether the movement belongs to a pull. A boolean set to true in the PullDownToRefresh case and to false in the Refreshing case does this, and it sits right beside the picture swap it has to agree with. On entering Refreshing I also set the scale to 1, because a refresh may begin before the header is fully out if the layout is configured with a lower trigger.

The isDragging argument looks like a ready-made replacement for that flag, but it answers a different question. After an abandoned pull the header retracts without a finger on it, and there the picture should keep shrinking along with the header. Filtering on isDragging would freeze it at whatever size it had on release. It would also not reliably exclude a drag that happens during a refresh. The state callback is the better source.

After a refresh the flag stays false until the next PullDownToRefresh, so the header slides away with its picture at full size, just as it does now. When a new pull begins, I do not force the minimum scale in the state change itself. That state can also be re-entered when the user slides back from the release point, and a forced reset could make the picture jump for a moment. The next onMoving sets the right size anyway; the library should announce the state before reporting the movement, and that order is worth confirming on a device.

For the choice of starting size I add a public setter, setMinPullScale, that takes a value from 0 to 1. Passing 1 makes the range zero, so every progress gives a scale of 1 and the effect is off without a second switch. Anything outside the range, NaN included, is rejected with an IllegalArgumentException, since a start above 1 would make the picture shrink while pulling. It returns the header so that it can be chained where a header is created. A value set in the middle of a pull takes effect with the next movement.

App installs the default header creator with the one-argument constructor, and that keeps compiling unchanged. Those headers do get the new growth effect, which is the wanted difference; a screen that prefers the fixed picture passes 1. The constructors need no new parameter, and the field initialiser covers all three of them. The class comment has to change too, as its last sentence would become false.

A test should drive the callbacks directly. After PullDownToRefresh, percents of 0, 0.4, 1 and 1.6 should give scales of 0.5, 0.7, 1 and 1, within a small tolerance. After Refreshing, a percent of 0.3 should leave the scale at 1, and a following PullDownToRefresh should make it respond again. With a minimum of 1 the scale should stay at 1 throughout, and -0.1, 1.1 and NaN should be refused.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout header made of one ImageView that shows a static image while the user pulls
  * and an animated GIF while refreshing. The constructor inflates the layout, which must contain
  * iv_refresh_header. onStateChanged swaps the image as the state changes, and onFinish resets it
- * to the static picture. The drag, color and release callbacks are left empty, so the header does
- * not react to pull progress.
+ * to the static picture. While the user pulls, onMoving scales the static image from a configurable
+ * smallest scale up to full size; the GIF is always shown at full size. The horizontal drag, color
+ * and release callbacks are left empty.
  */
 package com.renverio.renverio.widget.refresh;
 
@@ -23,7 +24,16 @@
 import com.renverio.cpdd.R;
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final float DEFAULT_MIN_PULL_SCALE = 0.5f;
+    private static final float FULL_SCALE = 1f;
+
     public ImageView imageView;
+
+    // Scale of the static image at the very start of a pull.
+    private float minPullScale = DEFAULT_MIN_PULL_SCALE;
+    // True from the start of a pull until refreshing begins. Movement outside that time, such as
+    // the header sliding away after a refresh, must not resize the image.
+    private boolean followingPull;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -39,6 +49,23 @@
         // searches the header itself.
         View view = inflate(context, R.layout.view_custom_refresh_header, this);
         imageView = view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets how small the static image is when a pull starts. It grows from there to full size,
+     * which it reaches when the header is fully pulled out. A change during a pull shows with the
+     * next movement.
+     *
+     * @param minPullScale a scale from 0 to 1; 1 keeps the image at full size all the time
+     * @return this header
+     */
+    public CustomRefreshHeader setMinPullScale(float minPullScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minPullScale >= 0f && minPullScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("minPullScale must be from 0 to 1: " + minPullScale);
+        }
+        this.minPullScale = minPullScale;
+        return this;
     }
 
     @Override
@@ -85,7 +112,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so the image also shrinks while an abandoned pull retracts.
+        if (!followingPull) {
+            return;
+        }
+        // percent exceeds 1 when the user pulls further than the header height.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        setImageScale(minPullScale + (FULL_SCALE - minPullScale) * progress);
+    }
 
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -94,9 +132,13 @@
         // current picture, so the GIF runs until onFinish.
         switch (newState) {
             case PullDownToRefresh:
+                followingPull = true;
                 imageView.setImageResource(R.mipmap.refresh_static);
                 break;
             case Refreshing:
+                // The refresh may start before the header is fully out, so restore the size here.
+                followingPull = false;
+                setImageScale(FULL_SCALE);
                 // Loads the GIF resource as an animated image into the same view.
                 ImageLoader.with(getContext())
                         .asGif()
